When the sport picker returns a sport without a usable name or kcal value, the style row can show a sport that the button then refuses, and any earlier valid choice is lost. Such a result should leave the previous sport untouched and immediately ask the user to choose one.

onActivityResult writes whatever comes back straight into sportName and sportKcal, then puts the name in tvToolsOneStyle. The kcal read defaults to 0 when the extra is absent, and 0 is also the value that marks no sport chosen. So a RESULT_OK with an incomplete sport counts as a choice on screen and as no choice in onButtonClick, whose check rejects a zero kcal or an empty name.

Suppose the fields hold "Running" and 8.0, and a result arrives with "Yoga" but no sportKcal. Today the fields become "Yoga" and 0, the row reads Yoga, and the button asks for a sport although one appears to be selected; the usable Running choice is gone. With the new behaviour the fields stay at "Running" and 8.0, the row is not touched, and the request to choose a sport appears at once. A complete result such as "Yoga" with 3.0 is stored and displayed as it is now.

The check belongs where the result arrives, because that is where the good pair gets overwritten. Relaxing the check in onButtonClick instead would send a zero kcal on to the next screen, which is probably useless for a calculation. I read both values into locals first, so the name and kcal are replaced together or not at all, and I apply the same condition and message that onButtonClick uses. Staying silent would be worse: on a first pick the user would return to an unchanged row with no explanation.

The check in onButtonClick still has to stay, since nothing may have been chosen yet. Its comment and the one on sportKcal both describe an absent kcal ending up as 0, so they need to follow the new rule. A test should pin down a missing kcal and an empty name, each with and without an earlier choice, plus a complete result replacing an earlier one. A cancelled picker should still change nothing and show no message.

@@ -37,7 +37,7 @@
     private String sportName;
     /**
      * Zero also marks "no sport chosen yet": onButtonClick rejects a zero kcal, and
-     * onActivityResult falls back to 0 when the extra is absent.
+     * onActivityResult never stores one.
      */
     private float sportKcal = 0;
 
@@ -107,11 +107,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a matching request code together with RESULT_OK updates the fields, so a cancelled
-        // picker leaves the previous sport in place.
+        // Only a matching request code together with RESULT_OK can update the fields, so a
+        // cancelled picker leaves the previous sport in place.
         if (requestCode == request_code && resultCode == getActivity().RESULT_OK) {
-            sportName = data.getStringExtra("sportName");
-            sportKcal = data.getFloatExtra("sportKcal", 0);
+            String newSportName = data.getStringExtra("sportName");
+            float newSportKcal = data.getFloatExtra("sportKcal", 0);
+            // onButtonClick would refuse a sport without a name or kcal, so such a result must not
+            // replace the previous sport or show up in the style row.
+            if (newSportKcal == 0 || StringUtils.isEmpty(newSportName)) {
+                ToastUtils.popUpToast("\u8bf7\u9009\u62e9\u8fd0\u52a8\u65b9\u5f0f");
+                return;
+            }
+            sportName = newSportName;
+            sportKcal = newSportKcal;
             tvToolsOneStyle.setText(sportName);
         }
     }
@@ -128,8 +136,8 @@
             return;
         }
 
-        // Both a name and a nonzero kcal are required; a result that has a name but lacks the kcal
-        // extra still fails here, because that extra defaults to 0.
+        // Both a name and a nonzero kcal are required. onActivityResult stores them only as a
+        // complete pair, so this fails only while no sport has been chosen.
         if (sportKcal == 0 || StringUtils.isEmpty(sportName)) {
             ToastUtils.popUpToast("\u8bf7\u9009\u62e9\u8fd0\u52a8\u65b9\u5f0f");
             return;
